When a native ad impression is reported, the impression URL, the only-impression URL, every entry of the ad URL list and every pv URL are each sent on their own. Nothing stops the same URL from being sent more than once. This happens when the ad URL list repeats an entry, when it contains the impression URL, or when a pv URL also appears in the ad URL list. Each repeat is probably counted again by the receiving side. For a single impression, the plain ad-list and pv entries should go out at most once each, and should be skipped when the same URL was already sent for that impression. The typed impression and only-impression reports should behave exactly as today.

Today `reportImpression` does its reporting inside the `!campaignEx.isReport()` branch. It first calls `reportImpressionUrls`, which fires the impression URL through `ClickUrlReporter.reportUrlWithType` with `RetryConstants.TYPE_IMPRESSION`. Then `reportOnlyImpression` fires the only-impression URL with `TYPE_ONLY_IMPRESSION`. Then `reportUrlList` walks the list parsed by `getAdUrlList`, and finally `reportPvUrls` walks `getPv_urls()`. Each of these helpers works from its own source. None of them knows what the others have already sent.

That works only if the server data never overlaps, and nothing in these lines enforces that. `reportUrlList` skips empty strings and reports everything else, so a repeated entry in `ad_url_list` is fired once for every time it appears. `reportPvUrls` does not even check for empty values. The only de-duplication in the file is the check against `NativeController.reportedOnlyImpressionUrls`, and it covers the only-impression URL alone, across campaigns. Inside one impression, the same tracking URL can therefore be hit several times. That inflates whatever it counts on the receiving side.

Here is an example with impression URL "u1", ad URL list ["u1", "u2", "u2"] and pv URLs ["u2", "u3"]. Under the present lines, "u1" goes out once typed and once more as a plain report. "u2" goes out three times: twice from the ad list and once from the pv list. "u3" goes out once. That is five plain requests plus the typed one. With the change, "u1" goes out typed only, "u2" once, and "u3" once, so there are two plain requests plus the typed one.

I want the scope of the de-duplication to be one call of `reportImpression`, not the lifetime of the process. The `isReport()` flag already prevents a second impression pass for the same campaign object. A global memory like `reportedOnlyImpressionUrls` would wrongly suppress legitimate URLs shared between different campaigns or different impressions. So I create a fresh `HashSet<String>` at the top of the reporting branch and thread it through the helpers as an extra parameter. All of the helpers involved are private, so changing their signatures touches nobody outside this class. The public `reportImpression` and `getAdUrlList` keep their signatures and results.

The helpers already pass context, campaign and unit id around explicitly, so passing the set the same way fits the file. I considered a static field, but it would have to be cleared carefully. The methods are `synchronized static`, and that would make correctness depend on the locking. A local set needs none of that and is naturally confined to the calling thread.

I also considered de-duplicating inside `getAdUrlList`. That method is public and returns the raw parsed list, so other code may depend on seeing every entry. Besides, it would only remove repeats within the ad list and would not catch overlap with the impression or pv URLs. Keeping the filtering at the point of sending covers all sources with one rule.

A small private helper, `markReported`, holds that rule. It adds the URL to the set and returns whether it was new. For a null set or an empty URL it returns true and tracks nothing. That matters for `reportPvUrls`. Today an empty pv entry is still handed to `ClickUrlReporter.reportUrl`, and I do not want this feature to quietly change that. With `markReported` returning true for empties, the pv loop keeps passing them through exactly as before. `reportUrlList` already filters empties itself before the new check.

The typed reports need care. The impression URL and the only-impression URL go through `reportUrlWithType` with distinct retry types, which probably drives retry handling and possibly server-side classification. I do not want to skip either of them. If both fields hold the same URL, both still fire, just as now, because that pairing may be intended. What changes is that each of them is recorded in the set once it is sent. The generic ad-list and pv reports then will not repeat it.

For the impression URL, I record it inside the existing `!TextUtils.isEmpty(campaignEx.getImpressionURL())` block, right before the typed report. For the only-impression URL, I record it only after the early-return checks pass and the URL is actually put into `reportedOnlyImpressionUrls` and sent. If the method returns early, the only-impression URL was not sent in this pass, so it is not recorded. An ad-list entry equal to it still goes out. That keeps the rule honest: something is skipped only when the same string was really sent during this impression.

The native video tracking impression URLs in `reportImpressionUrls` go through a `reportUrl` overload whose argument comes from `getNativeVideoTracking().getImpressionUrl()`. Its element type would still have to be checked, so I leave that call untouched. It keeps reporting exactly as now, and the set does not learn about those URLs. That is a deliberate limit of this change.

Order matters for which copy survives. The sequence in `reportImpression` stays the same: impression, only-impression, ad list, pv. The first occurrence is therefore the one that is sent, and later duplicates are dropped. An entry shared between the ad list and pv URLs is sent once as an ad-list report with the flags `false, false`, not as a pv report with `false, true`. I accept that because the ad list already came first before this change. Everything outside the reporting branch stays as it was, including the listener callback, `setCallBackImpression` and the `newTag` logic.

Comparison is on the exact string. I do not trim or normalise URLs, because two strings that differ only in encoding or query order could be meant as distinct trackers. Guessing would risk dropping real reports. The doc comment on `reportPvUrls` gets a note that already-reported URLs are skipped, so it stays accurate, and the new helper gets a short comment in the file's English style.

A test should pin down the example above. For a campaign with impression "u1", ad list ["u1", "u2", "u2"] and pv ["u2", "u3"], `reportUrlWithType` should be called once with "u1", and `reportUrl` exactly once each with "u2" and "u3". A second case should give the only-impression URL "u4", not yet in `reportedOnlyImpressionUrls`, and an ad list ["u4"]: "u4" should be sent once typed and never as a plain report. A third case should cover an empty pv entry and check that it still reaches `reportUrl` as today. A fourth should call `reportImpression` twice on the same campaign and confirm that the second call sends nothing, which the existing `isReport()` guard already ensures.

@@ -18,7 +18,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +48,7 @@
         return arrList;
     }
 
-    private synchronized static void reportImpressionUrls(CampaignEx campaignEx, Context context, String unitId) {
+    private synchronized static void reportImpressionUrls(CampaignEx campaignEx, Context context, String unitId, Set<String> reportedUrls) {
         ControllerManager.getInstance().setContext(context);
 
         if (!TextUtils.isEmpty(campaignEx.getImpressionURL())) {
@@ -61,6 +63,7 @@
                 }
             });
 
+            markReported(reportedUrls, campaignEx.getImpressionURL());
             ClickUrlReporter.reportUrlWithType(context, campaignEx, unitId, campaignEx.getImpressionURL(), false, true, RetryConstants.TYPE_IMPRESSION);
         }
         if (!TextUtils.isEmpty(unitId) && campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getImpressionUrl() != null) {
@@ -76,13 +79,16 @@
         boolean newTag = setting == null || setting.getCallbackType() == 1;
         if (!campaignEx.isReport()) {
             campaignEx.setReport(true);
-            reportImpressionUrls(campaignEx, context, unitId);
+            // URLs already sent during this impression, so that the ad url list and
+            // pv urls do not fire the same URL again
+            Set<String> reportedUrls = new HashSet<>();
+            reportImpressionUrls(campaignEx, context, unitId, reportedUrls);
 
-            reportOnlyImpression(campaignEx, context, unitId, nativeListener, newTag);
+            reportOnlyImpression(campaignEx, context, unitId, nativeListener, newTag, reportedUrls);
             List<String> adUrlList = getAdUrlList(campaignEx);
 
-            reportUrlList(adUrlList, campaignEx, context, unitId);
-            reportPvUrls(campaignEx, context, unitId);
+            reportUrlList(adUrlList, campaignEx, context, unitId, reportedUrls);
+            reportPvUrls(campaignEx, context, unitId, reportedUrls);
 
         }
         if (nativeListener != null) {
@@ -99,7 +105,7 @@
         }
     }
 
-    private static synchronized void reportOnlyImpression(CampaignEx campaignEx, Context context, String unitId, NativeTrackingListener nativeListener, boolean newTag) {
+    private static synchronized void reportOnlyImpression(CampaignEx campaignEx, Context context, String unitId, NativeTrackingListener nativeListener, boolean newTag, Set<String> reportedUrls) {
         if (TextUtils.isEmpty(campaignEx.getOnlyImpressionURL()) || NativeController.reportedOnlyImpressionUrls == null || NativeController.reportedOnlyImpressionUrls.containsKey(campaignEx.getOnlyImpressionURL())) {
             return;
         }
@@ -111,16 +117,17 @@
             }
         }
         NativeController.reportedOnlyImpressionUrls.put(campaignEx.getOnlyImpressionURL(), System.currentTimeMillis());
+        markReported(reportedUrls, campaignEx.getOnlyImpressionURL());
 
         ClickUrlReporter.reportUrlWithType(context, campaignEx, unitId, campaignEx.getOnlyImpressionURL(), false, true, RetryConstants.TYPE_ONLY_IMPRESSION);
 
     }
 
-    private static void reportUrlList(List<String> urls, CampaignEx campaignEx, Context context, String unitId) {
+    private static void reportUrlList(List<String> urls, CampaignEx campaignEx, Context context, String unitId, Set<String> reportedUrls) {
         if (urls != null && urls.size() != 0) {
             for (int i = 0; i < urls.size(); i++) {
                 String url = urls.get(i);
-                if (!TextUtils.isEmpty(url)) {
+                if (!TextUtils.isEmpty(url) && markReported(reportedUrls, url)) {
                     ClickUrlReporter.reportUrl(context, campaignEx, unitId, url, false, false);
                 }
             }
@@ -129,14 +136,17 @@
 
     /**
      * 上报pv链接
-     * Report pv URL
+     * Report pv URL, skipping any URL already reported during this impression
      */
-    private synchronized static void reportPvUrls(CampaignEx campaignEx, Context context, String unitId) {
+    private synchronized static void reportPvUrls(CampaignEx campaignEx, Context context, String unitId, Set<String> reportedUrls) {
         try {
             if (campaignEx != null) {
                 List<String> pvUrlList = campaignEx.getPv_urls();
                 if (pvUrlList != null && pvUrlList.size() > 0) {
                     for (String url : pvUrlList) {
+                        if (!markReported(reportedUrls, url)) {
+                            continue;
+                        }
                         ClickUrlReporter.reportUrl(context, campaignEx, unitId, url, false, true);
                     }
                 }
@@ -145,4 +155,17 @@
             LogUtil.d(UnityPlayerActivity.adjustValue(""), e.getMessage());
         }
     }
+
+    /**
+     * Remember a URL as reported for the current impression.
+     *
+     * @return false if the same URL was already reported during this impression,
+     * true otherwise. Empty URLs are never tracked and always return true.
+     */
+    private static boolean markReported(Set<String> reportedUrls, String url) {
+        if (reportedUrls == null || TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return reportedUrls.add(url);
+    }
 }
